The video preview forgets what the viewer was doing. When the screen is recreated, for example by a rotation, the video begins again from the start and plays, however far it had got. A paused video also starts playing by itself when the viewer returns to the app. That is tiresome with anything longer than a few seconds.

The preview should come back at the position it had reached, and a paused video should stay paused, both after recreation and after a trip to the background. A new preview still plays immediately, a finished video still starts over after recreation, and the screen's entry must never hang because the video is paused.

The present code keeps no record of playback outside the player itself. The player is built with `setMediaItem(MediaItem.fromUri(args.source))` and `prepare()`, so each new instance begins at the source's own start. `onDestroy` releases it, and a rotation normally destroys the fragment and creates another one. The position is lost at that point, because nothing writes it to the saved state.

The pause problem has a different cause. Both `onViewCreated` and `onStart` call `player.play()` without any condition, and `onStop` calls `player.pause()` without noting whether the video was playing beforehand. After `onStop`, a pause made by the viewer and the pause made by the fragment look identical. The viewer's pause probably comes from the controls of the player view, and the fragment needs to respect it wherever it comes from.

Take a video paused at 42,000 ms. Today a rotation builds a player at the start and plays it, and a trip to the background keeps the position but resumes playback. With the new code, `onSaveInstanceState` stores 42,000 and false. The next `onCreate` reads them into `startPosition` and `playOnStart`, the builder calls `seekTo(42000)`, and `onStart` leaves the player paused. If the same video is playing when the rotation comes, the stored flag is true and it continues from 42,000 ms.

The intent to play needs care, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. Saving only `player.playWhenReady` would record false on newer versions for every video, since `onStop` has already paused it. I therefore let `onStop` copy `playWhenReady` into `playOnStart` before pausing, and let `onStart` clear the flag once it has acted on it. While the fragment is started the flag is false and the player gives the answer; while it is stopped the player is paused and the flag gives it. `wantsToPlay` combines the two with an or, so it is correct in either order.

The position needs no such treatment. The player lives until `onDestroy`, and pausing does not move it, so `currentPosition` can be read at save time whether or not `onStop` has run. If the fragment is saved without ever having had a view, reading `player` builds one from the restored position, so the same value is written back. `onDestroy` already builds a player in that situation, so I accept the cost rather than adding a separate check.

An alternative is to keep the player in something that outlives the fragment, such as a view model. That would also avoid buffering again after a rotation, but it changes who owns and releases the player, and it would not help after the process is killed. Two small values in the saved state cover both cases and leave the existing release in `onDestroy` alone.

The less obvious consequence is the enter transition. `onViewCreated` postpones it, and today the listener ends the wait only when `isPlaying` becomes true or an error arrives. A restored video that stays paused produces neither event, so honouring the pause on its own would leave the entry waiting. The listener therefore also reacts to `onPlaybackStateChanged` and ends the wait once the player is ready and playback is not wanted. A video that is meant to play still waits for `onIsPlayingChanged`, as it does now.

A callback alone is not enough when the view is recreated around a living player. The player may already be ready and paused, in which case no further state change arrives after the new view postpones its transition. For that reason `onViewCreated` runs the same check, `endEntryWaitIfSettled`, right after attaching the player. The check also accepts `STATE_ENDED`, because calling `play()` on a finished video does not make `isPlaying` true either. On a first view the player has only just begun to prepare, so the check finds it buffering and the wait goes on.

A finished video deserves its own decision when saving. Its position is its duration, and seeking a new player there would show a preview with nothing left to play. I store 0 in that case. `playWhenReady` normally remains true at the end, so the recreated preview plays from the beginning, which is what happens today. The builder only seeks when `startPosition` is above 0, so a fresh preview uses the source's default start exactly as before.

I also drop the `play()` call from `onViewCreated`. It would need the same condition as the one in `onStart`, and `onStart` follows when the view is brought on screen, so a single place can decide. The initial value of `playOnStart` is true, and `getBoolean` falls back to true, so a new preview starts without any action from the viewer.

A test should recreate the fragment with the video paused at a known position and check that the new player reports that position, is not playing, and has let the enter transition begin. The same test with the video playing should find it playing from about the same place. It is also worth stopping and restarting the fragment twice with a paused video, because a flag that is set or cleared at the wrong moment would show up on the second round. A last case should save after the video has ended and check that the recreated preview starts over.

@@ -1,8 +1,10 @@
 /*
  * Shows a video preview of the navigation argument's source URI, looping nothing and starting
  * paused. One lazily built ExoPlayer is attached to the binding's player view. Its listener ends
- * the postponed enter transition when playback starts or fails. Playback follows onStart and
- * onStop. The view lets go of the player in onDestroyView, but the player is released only in
+ * the postponed enter transition when playback starts or fails, or when the player is ready but is
+ * to stay paused. Playback follows onStart and onStop, except that a paused video stays paused.
+ * The position and the paused state survive recreation through the saved instance state.
+ * The view lets go of the player in onDestroyView, but the player is released only in
  * onDestroy, so it outlives view recreation. Tapping anywhere on the root pops back.
  */
 package kx.media.preview.video
@@ -26,15 +28,30 @@
 
     private val args: NavMediaVideoPreviewArgs by navArgs()
 
+    /** Restored position in milliseconds; 0 leaves the source at its default start. */
+    private var startPosition = 0L
+
     /**
-     * First accessed in onViewCreated; the same instance then serves every later view of this
-     * fragment.
+     * Whether the next onStart begins playback. onStart clears it and onStop sets it from the
+     * player, so it is always false while the fragment is started.
+     */
+    private var playOnStart = true
+
+    private val wantsToPlay: Boolean
+        get() = playOnStart || player.playWhenReady
+
+    /**
+     * Normally first accessed in onViewCreated, and never before onCreate has restored
+     * [startPosition]; the same instance then serves every later view of this fragment.
      */
     private val player: ExoPlayer by lazy {
         ExoPlayer.Builder(requireContext()).build()
             .apply {
                 playWhenReady = false
                 setMediaItem(MediaItem.fromUri(args.source))
+                if (startPosition > 0) {
+                    seekTo(startPosition)
+                }
                 prepare()
                 addListener(object : Player.Listener {
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -43,6 +60,12 @@
                         if (isPlaying) {
                             startPostponedEnterTransition()
                         }
+                    }
+
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        super.onPlaybackStateChanged(playbackState)
+
+                        endEntryWaitIfSettled()
                     }
 
                     override fun onPlayerError(error: PlaybackException) {
@@ -56,31 +79,60 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            startPosition = it.getLong(KEY_POSITION)
+            playOnStart = it.getBoolean(KEY_PLAYING, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Held until the player listener sees playback start or an error.
+        // Held until playback starts or fails, or until the player settles without playing.
         postponeEnterTransition()
 
         binding.root.setOnClickListener {
             findNavController().safePopBackStack()
         }
         binding.playerView.player = player
-        // Calls play explicitly, since playWhenReady is false and prepare alone does not start
-        // playback.
-        player.play()
+        // A player kept from an earlier view may have settled already and send no further event.
+        endEntryWaitIfSettled()
     }
 
     override fun onStart() {
         super.onStart()
 
-        player.play()
+        if (playOnStart) {
+            player.play()
+        }
+        playOnStart = false
     }
 
     override fun onStop() {
         super.onStop()
 
+        // Read before pausing, so that this pause is not taken for the viewer's.
+        playOnStart = player.playWhenReady
         player.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A finished video starts over instead of coming back at its very end.
+        val ended = player.playbackState == Player.STATE_ENDED
+        outState.putLong(KEY_POSITION, if (ended) 0L else player.currentPosition)
+        outState.putBoolean(KEY_PLAYING, wantsToPlay)
+    }
+
+    private fun endEntryWaitIfSettled() {
+        val state = player.playbackState
+        if (state == Player.STATE_ENDED || (state == Player.STATE_READY && !wantsToPlay)) {
+            startPostponedEnterTransition()
+        }
     }
 
     override fun onDestroyView() {
@@ -95,4 +147,9 @@
 
         player.release()
     }
+
+    private companion object {
+        const val KEY_POSITION = "position"
+        const val KEY_PLAYING = "playing"
+    }
 }
